The text in the permission dialogs is hard to read and sometimes incomplete. Descriptions of different permission groups are run together with nothing between them, and they come out in an unpredictable order instead of the order the permissions were requested. A permission that belongs to no group is silently left out. If a request has no description for a permission, its group contributes nothing, even though the platform can supply a group label. The dialog should describe every requested or denied permission once, in request order, with the groups clearly separated.

Both dialogs get their text from the array overload of getPermissionDescriptions. That is the rationale dialog shown before a request and the settings dialog shown after a denial. The method walks the permissions, looks up each one's group, and stores the first description it sees for each group in a HashMap. It then appends the map's values one after another with no separator. Three things in that body work against the user. HashMap iteration order is arbitrary, so the group texts do not follow the request order. Nothing separates the group texts. And the guard on TextUtils.isEmpty(permGroup) drops every permission without a group. There is also an else branch that puts back the value already stored, which does nothing.

Here is an example. The denied permissions are P1 in group G1, with description "Camera is needed." from the request, and P2 in group G2, with description "Microphone is needed." Today the text is either "Camera is needed.Microphone is needed." or the reverse, depending on how the two group names hash. After the change it is always "Camera is needed." followed by the separator and then "Microphone is needed." If a third permission P3 has no group, today it adds nothing. After the change it adds its own description as a further paragraph.

For ordering I switch the map to LinkedHashMap. It keeps insertion order, and insertion happens in the order of the permissions array. For the settings dialog that array is deniedPermissions, which is built in the same order as the platform's result array. For the rationale dialog it is request.getPermissions(). Sorting by group name or label would also make the order stable, but it would not be the order the feature asked for. The request already states that order, so I want to keep it. HashMap is no longer used anywhere else, so its import is replaced by LinkedHashMap's.

For the separator I add a private constant, DESCRIPTION_SEPARATOR, holding two line breaks. It is appended only between non-empty descriptions, so the text has no leading or trailing separator and no blank paragraph. PermissionDialogFragment probably shows the text in an ordinary text view, which renders line breaks as they are. That still has to be checked, but nothing in this class escapes or reformats the string. I considered making the separator a parameter, but both dialogs are built inside this class with nobody able to pass it in. A constant keeps the signatures the same.

For permissions without a group, I key the map by the permission's own name when getPermissionGroup returns empty or null. Each such permission is then described once, and a repeated ungrouped permission is still not duplicated. A permission name and a group name share the map, but the platform's permission and group names follow different naming schemes, so a collision is not a practical concern. Unknown permissions also come back with an empty group. On the rationale path shouldShowRequestPermissionRationale throws for them only when it examines them before any result for them is stored and before another permission has produced the dialog, so they can still get this far. On the denial path they are now described by whatever the request gives for them, which is no worse than leaving them out.

The group label fallback uses getPermissionGroupLabel, which exists in the class but has no caller today. When request.getDescription returns an empty string or null for the first permission of a group, the group's loaded label takes its place. For an ungrouped permission, permGroup is empty or null. getPermissionGroupLabel declares its group parameter @Nullable and checks it with TextUtils.isEmpty, so it returns "" there. The entry is then skipped when the text is joined. A group whose label cannot be found is skipped the same way. I update that method's comment to say what it is now used for.

The first permission seen in a group still supplies that group's description, as before. The method remains private, and its List overload still copies into an array and delegates, so it inherits all of this. None of the public entry points change their signatures or return values. requestPermissions, onRequestPermissionsResult and requestPermissionsPostRationale behave exactly as today apart from the dialog text. The fragment and activity callers therefore compile and run unchanged. The request code and the 1 or 2 passed to PermissionDialogFragment.newInstance stay as they are. Nothing about the "prefs" storage is touched.

One comment elsewhere needs attention. In getRequestPermissionsRationale it says the dialog describes every permission of the request. That was not quite true while ungrouped permissions were dropped. I extend it to mention request order so it matches the new text.

A test should pin down a few cases. Two grouped permissions must come out in request order, separated by the constant, whatever their group names are. Two permissions of the same group must produce a single description, taken from the first one. An ungrouped permission must appear with its own description. A first permission with an empty description must fall back to the group label. A group whose description and label are both empty must leave no stray separator at the start, the end or between entries. It is also worth checking that an empty array still yields "".

Edge cases of the joining loop: a single description gets no separator at all. All-empty input yields an empty string, just as a request with only ungrouped permissions did before.

@@ -16,7 +16,7 @@
 import com.velnenor.support.fragment.PermissionDialogFragment;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +25,11 @@
  * whether the permission was granted or not and generate a dialog based on the state.
  */
 public final class PermissionUtil {
+
+    /**
+     * Placed between the descriptions of separate permission groups in the dialog text.
+     */
+    private static final String DESCRIPTION_SEPARATOR = "\n\n";
 
     /**
      * Check if rationale should be shown for given permission.
@@ -114,29 +119,42 @@
     }
 
     /**
-     * Builds the dialog text with one description per permission group. The first permission seen
-     * in a group supplies the text, and permissions without a group are left out.
+     * Builds the dialog text with one description per permission group, in the order the
+     * permissions are given. The first permission seen in a group supplies the text, and if its
+     * description is empty the label of the group is used instead. A permission without a group
+     * is described on its own. Descriptions are separated by DESCRIPTION_SEPARATOR and empty ones
+     * are skipped.
      */
     @NonNull
     private static String getPermissionDescriptions(@NonNull Activity activity, @NonNull String[] permissions, @NonNull PermissionsRequest request) {
-        Map<String, String> permGroupToLabel = new HashMap<>();
+        Map<String, String> permGroupToLabel = new LinkedHashMap<>();
 
         for (String permission : permissions) {
             String permGroup = getPermissionGroup(activity, permission);
-
-            if (!TextUtils.isEmpty(permGroup)) {
-                if (!permGroupToLabel.containsKey(permGroup)) {
-                    permGroupToLabel.put(permGroup, request.getDescription(activity, permission));
-                } else {
-                    permGroupToLabel.put(permGroup, permGroupToLabel.get(permGroup));
+            // A permission without a group is keyed by its own name, so it is described once
+            // instead of being left out.
+            String key = TextUtils.isEmpty(permGroup) ? permission : permGroup;
+
+            if (!permGroupToLabel.containsKey(key)) {
+                String description = request.getDescription(activity, permission);
+                if (TextUtils.isEmpty(description)) {
+                    // getPermissionGroupLabel returns "" for a permission without a group
+                    description = getPermissionGroupLabel(activity, permGroup);
                 }
-            }
-        }
-        // HashMap iteration order applies, so the descriptions need not follow the order of the
-        // permissions. They are joined with no separator.
+                permGroupToLabel.put(key, description);
+            }
+        }
+        // LinkedHashMap keeps the order in which the groups were first seen.
         StringBuilder builder = new StringBuilder();
         for (Map.Entry<String, String> entry : permGroupToLabel.entrySet()) {
-            builder.append(entry.getValue());
+            String description = entry.getValue();
+            if (TextUtils.isEmpty(description)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(DESCRIPTION_SEPARATOR);
+            }
+            builder.append(description);
         }
         return builder.toString();
     }
@@ -150,7 +168,8 @@
     }
 
     /**
-     * Gets the label of the permission group with given name.
+     * Gets the label of the permission group with given name. Used as the dialog text for a group
+     * whose first permission has no description.
      *
      * @param context   context for getting package manager
      * @param permGroup is the given permission group name
@@ -449,8 +468,8 @@
             String[] permissions = request.getPermissions();
             for (String permission : permissions) {
                 // The first permission that needs a rationale produces one dialog describing every
-                // permission of the request. The second argument is 1, where the post-denial
-                // dialog uses 2.
+                // permission of the request, in request order. The second argument is 1, where
+                // the post-denial dialog uses 2.
                 if (shouldShowRequestPermissionRationale(activity, permission)) {
                     return PermissionDialogFragment.newInstance(getPermissionDescriptions(activity,
                                     request.getPermissions(), request),
